The test that loads the email switches, saves a change and reads it back spells out the same load-and-check sequence twice, differing only in variable names and expected values. That buries the one thing that matters, which values come before and after the save. Make the round trip read plainly without repetition, keep every check, and have a failing check say which switch was wrong.

The round-trip test does the same work on both sides of the save. It creates a view model, calls fetchData(app), awaits NotificationSaveState.NORMAL, takes the value of getSettings() and then asserts on getEmailOn, getEmailOrderOn and getEmailPromotionOn one by one. The second pass differs only in the names again and stored and in which calls are assertTrue or assertFalse. To see what the test claims, a reader has to compare two blocks and notice that the order and promotion assertions have swapped, when the claim itself is just three booleans before and three after.

I want two small helpers, because the repetition has two separate parts. loadFromServer returns a new view model once its load has reached NORMAL, and assertEmailSwitches compares the three email switches of a view model with the expected values. Folding both into a single load-and-check method would be shorter, but the first view model is also the one that performs the save, so the test needs it back, and a check that returns a view model reads oddly. Creating the view model inside loadFromServer also matters: the read-back only proves something if it uses a fresh instance, so the helper must not accept an existing one. The comment in the test that explains this stays true and stays where it is.

With expected values passed as arguments, assertTrue and assertFalse no longer fit, so the helper uses assertEquals with a short message per switch. That changes what a failure looks like. Suppose the first load came back with email order off. Today assertTrue(loaded.getEmailOrderOn()) fails without any message, and only the line number tells which switch it was. With the helper the failure carries the text "email order" along with expected true and actual false. The message is needed here, since both passes now fail on the same lines inside the helper; the stack trace still shows which call in the test was involved.

The expected values carry over exactly. The first load is checked as true, true, false for email, order and promotion. The save sends true, false, true, and the second load is checked as true, false, true. Three adjacent booleans are easy to mix up, so the helper takes them in the same order as the arguments the test already passes to NotificationSetting, which lets the saved line and the read-back line be compared at a glance.

The order of events has to stay as it is: the first check comes before the save, and the second load starts only after SAVE_SUCCESS has been awaited. If the read-back began earlier, it could probably see the old values. loadFromServer is an instance method because it needs app, and it declares throws Exception, as the test does. No new case is needed, since the six existing comparisons already pin down the round trip and all six remain.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns a new view model that has finished loading the settings from the server.
+     */
+    private SettingsNotificationsViewModel loadFromServer() throws Exception {
+        SettingsNotificationsViewModel vm = new SettingsNotificationsViewModel();
+        vm.fetchData(app);
+        await(vm, NotificationSaveState.NORMAL);
+        return vm;
+    }
+
+    private static void assertEmailSwitches(SettingsNotificationsViewModel vm, boolean email, boolean order, boolean promotion) {
+        NotificationsSwitchModel model = vm.getSettings().getValue();
+        assertEquals("email", email, model.getEmailOn());
+        assertEquals("email order", order, model.getEmailOrderOn());
+        assertEquals("email promotion", promotion, model.getEmailPromotionOn());
+    }
+
     private static void await(SettingsNotificationsViewModel vm, NotificationSaveState state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -77,13 +94,8 @@
 
     @Test
     public void emailSwitchesLoadFromTheServerAndASavedChangeIsReadBack() throws Exception {
-        SettingsNotificationsViewModel vm = new SettingsNotificationsViewModel();
-        vm.fetchData(app);
-        await(vm, NotificationSaveState.NORMAL);
-        NotificationsSwitchModel loaded = vm.getSettings().getValue();
-        assertTrue(loaded.getEmailOn());
-        assertTrue(loaded.getEmailOrderOn());
-        assertFalse(loaded.getEmailPromotionOn());
+        SettingsNotificationsViewModel vm = loadFromServer();
+        assertEmailSwitches(vm, true, true, false);
 
         // Turns email order off and email promotion on, with an empty byte string as the last
         // argument.
@@ -92,13 +104,8 @@
 
         // A second view model, so the values read back come from the server and not from the first
         // model's state.
-        SettingsNotificationsViewModel again = new SettingsNotificationsViewModel();
-        again.fetchData(app);
-        await(again, NotificationSaveState.NORMAL);
-        NotificationsSwitchModel stored = again.getSettings().getValue();
-        assertTrue(stored.getEmailOn());
-        assertFalse(stored.getEmailOrderOn());
-        assertTrue(stored.getEmailPromotionOn());
+        SettingsNotificationsViewModel again = loadFromServer();
+        assertEmailSwitches(again, true, false, true);
     }
 
     @Test
